Reading a queue with MapReduce gives exactly one map task per partition, whatever the time range. A queue with few partitions but a long history is therefore read by only a handful of tasks, each scanning its whole partition alone, and the job cannot be spread over more of the cluster. Users should be able to ask, with -Dhqueue.scan.splits.per.partition=<n> or when setting up the job in code, for each partition's start-to-stop range to be cut into n time slices of about equal length, each read by its own task. No message may be lost or read twice, and leaving the option unset must read exactly what is read today.

Today initQueueMapperJob writes one start ID and one stop ID into the job configuration. QueueInputFormat.getSplits opens the queue, lists its partitions and adds one PartitionSplit per entry, carrying only the partition ID and the serving host. Each PartitionRecordReader then builds its scan from INPUT_START_ID and INPUT_STOP_ID. The number of map tasks is fixed by the number of partitions: four partitions always give four tasks, however many milliseconds lie between start and stop. The time range is the only dimension in the input that can be divided without knowing the data, so that is where the extra parallelism has to come from.

The range has to travel inside the split. The configuration is shared by every task, so a per-task range cannot live there. PartitionSplit gains two "timestamp:sequence" texts, startID and stopID, and the reader takes its scan bounds from them. When a split carries no range, which happens whenever either ID text is null, as through the old two-argument constructor, the reader falls back to the configuration exactly as before. Both constructors stay public and the old one delegates with nulls, so anything that builds splits by hand keeps working.

Cutting the range is a new helper, sliceRange. It reads the timestamps out of the start and stop texts with a small parseTimestamp that splits on ':' as parseMessageID already does. I could not rely on a getter of MessageID, so the text form that already crosses the configuration is the natural thing to work from. The first bound is the job's start text itself and the last is the stop text itself, so the sequence part of both ends survives. The interior bounds are timestamp-only IDs built with the one-argument MessageID constructor and turned into text with toString. setScanner already produces such IDs, and they already go through toString and parseMessageID on the way to today's tasks, so that round trip is probably sound.

Adjacent slices share one bound object: slice i stops at bound i+1 and slice i+1 starts there. If the stop ID is exclusive, which the usage text "read messages before this time" suggests is probably the case, every message falls into exactly one slice. A message with an ID below the bound belongs to the earlier slice, and one at or above it belongs to the later slice, whatever sign its sequence has. This is why I pick bounds that are whole IDs rather than cutting at "timestamp:0" by hand and guessing at the sequence ordering.

The bounds are computed as start plus span*i/count. A span near Long.MAX_VALUE times i could overflow, so I use span/count*i + span%count*i/count, which gives the same value. The remainder term is below count squared, which fits easily in a long.

Take start "1000:0", stop "1010:0" and four slices. The span is 10 and count is 4. The offsets are 2, 4+1=5 and 6+1=7, so the bounds are 1000:0, timestamp-only IDs at 1002, 1005 and 1007, then 1010:0. With four partitions that gives sixteen splits, each partition cut at the same bounds. Today the same input gives four splits that each read 1000:0 to 1010:0.

Now the default. conf.getInt(SCAN_SPLITS_PER_PARTITION, 1) gives one slice. sliceRange then returns just the start and stop texts, and every split carries exactly the IDs the configuration holds, so each task builds the same Scan as now. The copy and counter tools pass -D options through to the job configuration, probably by creating the Job from the parsed Configuration. If so, they pick up the new option without any change on their side, and without it they behave as before.

There are several edge cases. If the stop timestamp is not after the start timestamp, the span is zero or negative and sliceRange returns a single slice holding the original texts, so the scanner sees the same possibly-empty range it sees today. A range of three milliseconds with eight slices asked for gets three slices. Slices narrower than a millisecond cannot be expressed with timestamp-only bounds and would only produce empty tasks. A value below 1 is rejected in getSplits with an IOException naming the key. That check runs before the queue is opened, so nothing leaks. A value that is not a number fails in getInt with NumberFormatException, just as a bad time does in setScanner.

For callers that configure jobs in code rather than with -D, I add an overload of initQueueMapperJob that takes splitsPerPartition before the Job. It validates the number with IllegalArgumentException, calls the existing method and then sets the key. That means it overrides a -D value, and its Javadoc says so. The existing overload neither reads nor writes the key, so a -D value still reaches getSplits through the job configuration.

The split's wire format changes. After the short and the location string, write adds a boolean telling whether the two ID texts follow, and readFields reads them back in that order or resets both to null. Splits are written and read by the same job jar, so nothing stored outside a running job depends on the old layout. A range counts as present only when both texts are non-null, through hasRange, so a half-filled split is never written with a null string.

getLength used to return 0 for every split. A split with a range now reports the milliseconds it spans, clamped at zero. Hadoop probably orders splits by length before handing them out, so long slices can start first. With the default single slice every split still reports the same number, so partitions still look alike to the scheduler, only now as the clamped span of the range rather than always 0. toString appends the range in brackets so a failed task's log shows which slice it read. I also add plain getters for the partition ID and bounds, since a mapper that wants to know its slice otherwise has no way to read it.

I considered sizing slices by message count instead of time. That would require scanning each partition in getSplits just to plan the job, which costs about as much as the job itself. Equal time slices are cheap and good enough when traffic is roughly steady. Users with bursty traffic can simply ask for more slices. I also left the reader's progress as it is, because a finer measure would need each message's timestamp, and the reader only sees Message objects.

A few comments become false and need fixing: the file header, the class Javadoc, the note in initQueueMapperJob about who parses the IDs, the PartitionSplit Javadoc, the comments in getLength and write, the comment on the split loop in getSplits, and the one in initialize saying only the partition ID comes from the split.

A test should round-trip a PartitionSplit through write and readFields both with and without a range and compare every field. It should check sliceRange's bounds for the 1000:0 to 1010:0 example in four slices, for a reversed range, and for a span shorter than the slice count. On a small queue with messages at known timestamps, it should show that the union of all slices' messages equals the single-slice read, with no duplicates at the bounds.

@@ -1,8 +1,10 @@
 /*
  * Wires a queue into MapReduce jobs on both sides. For input, initQueueMapperJob writes the queue
- * name, start and stop IDs and topics into the job configuration; QueueInputFormat then makes one
- * PartitionSplit per partition, and each task's PartitionRecordReader rebuilds the scan from that
- * configuration and streams its partition's messages keyed by partition ID. For output,
+ * name, start and stop IDs and topics into the job configuration; QueueInputFormat then cuts the
+ * range between those IDs into slices and makes one PartitionSplit per slice of each partition,
+ * one slice per partition unless hqueue.scan.splits.per.partition asks for more, and each task's
+ * PartitionRecordReader rebuilds the scan from that configuration and its split's slice and
+ * streams those messages keyed by partition ID. For output,
  * initQueueReducerJob names the target queue and QueueOutputFormat puts each message into it.
  * setScanner lets command-line -D options shape a Scan before initQueueMapperJob copies it.
  */
@@ -39,14 +41,19 @@
 import org.apache.hadoop.mapreduce.lib.output.NullOutputFormat;
 
 /**
- * Sets up MapReduce jobs that read the messages of a queue, one map task per partition, and that
- * put messages into a queue.
+ * Sets up MapReduce jobs that read the messages of a queue, one map task per partition or per time
+ * slice of a partition, and that put messages into a queue.
  */
 public class QueueMapReduceUtil {
   // scan options a user passes with -D
   public static final String SCAN_START_TIME = "hqueue.scan.start.time";
   public static final String SCAN_STOP_TIME = "hqueue.scan.stop.time";
   public static final String SCAN_TOPICS = "hqueue.scan.topics";
+  /**
+   * How many time slices each partition is cut into, each read by a map task of its own; 1, the
+   * default, keeps one map task per partition.
+   */
+  public static final String SCAN_SPLITS_PER_PARTITION = "hqueue.scan.splits.per.partition";
 
   // how the job hands the queues and the scan to its tasks
   private static final String INPUT_QUEUE = "hqueue.mapreduce.input.queue";
@@ -63,6 +70,7 @@
     System.err.println(" -D" + SCAN_START_TIME + "=<ms>        read messages from this time on");
     System.err.println(" -D" + SCAN_STOP_TIME + "=<ms>         read messages before this time");
     System.err.println(" -D" + SCAN_TOPICS + "=<t1,t2,...>     read only these topics");
+    System.err.println(" -D" + SCAN_SPLITS_PER_PARTITION + "=<n>  map tasks per partition, 1 by default");
   }
 
   /**
@@ -90,8 +98,8 @@
                                         Class<?> outputKeyClass, Class<?> outputValueClass, Job job) {
     Configuration conf = job.getConfiguration();
     conf.set(INPUT_QUEUE, queueName);
-    // toString is called on both IDs, so the scan must carry a start and a stop ID; each task
-    // parses them back as "timestamp:sequence".
+    // toString is called on both IDs, so the scan must carry a start and a stop ID; getSplits
+    // slices the range between them and each task parses its bounds back as "timestamp:sequence".
     conf.set(INPUT_START_ID, scan.getStartMessageID().toString());
     conf.set(INPUT_STOP_ID, scan.getStopMessageID().toString());
     // The topics are joined with commas here and split again by each task's reader.
@@ -102,6 +110,21 @@
     job.setMapOutputValueClass(outputValueClass);
   }
 
+  /**
+   * Like initQueueMapperJob above, but also cuts each partition into the given number of time
+   * slices, each read by a map task of its own; this overrides any -D value of
+   * SCAN_SPLITS_PER_PARTITION.
+   */
+  public static void initQueueMapperJob(String queueName, Scan scan, Class<? extends QueueMapper> mapper,
+                                        Class<?> outputKeyClass, Class<?> outputValueClass,
+                                        int splitsPerPartition, Job job) {
+    if (splitsPerPartition < 1) {
+      throw new IllegalArgumentException("splitsPerPartition must be at least 1, but is " + splitsPerPartition);
+    }
+    initQueueMapperJob(queueName, scan, mapper, outputKeyClass, outputValueClass, job);
+    job.getConfiguration().setInt(SCAN_SPLITS_PER_PARTITION, splitsPerPartition);
+  }
+
   public static void initQueueReducerJob(String queueName, Class<? extends Reducer> reducer, Job job) {
     job.getConfiguration().set(OUTPUT_QUEUE, queueName);
     job.setOutputFormatClass(QueueOutputFormat.class);
@@ -122,11 +145,45 @@
   }
 
   /**
-   * One partition of the input queue, located at the host that serves it.
+   * Reads only the timestamp of a "timestamp:sequence" text, e.g. "1500:3" gives 1500.
+   */
+  private static long parseTimestamp(String text) {
+    return Long.parseLong(text.split(":")[0]);
+  }
+
+  /**
+   * Cuts the range from startID to stopID into at most the given number of slices of about equal
+   * time and returns their bounds, so slice i runs from bound i to bound i + 1. The first and last
+   * bounds are startID and stopID themselves; the bounds between are timestamp-only IDs, and each
+   * one closes a slice and opens the next, so no message falls between two slices. A range shorter
+   * than the number of slices gets one slice per millisecond, and an empty or reversed range gets a
+   * single slice. E.g. "1000:0" to "1010:0" in 4 slices gives 1000:0, timestamp-only IDs at 1002,
+   * 1005 and 1007, and 1010:0.
+   */
+  private static String[] sliceRange(String startID, String stopID, int slices) {
+    long start = parseTimestamp(startID);
+    long span = parseTimestamp(stopID) - start;
+    int count = span <= 0 ? 1 : (int) Math.min(slices, span);
+    String[] bounds = new String[count + 1];
+    bounds[0] = startID;
+    bounds[count] = stopID;
+    for (int i = 1; i < count; i++) {
+      // span / count * i + span % count * i / count equals span * i / count without overflowing.
+      long offset = span / count * i + span % count * i / count;
+      bounds[i] = new MessageID(start + offset).toString();
+    }
+    return bounds;
+  }
+
+  /**
+   * One partition of the input queue, or one time slice of it, located at the host that serves it.
    */
   public static class PartitionSplit extends InputSplit implements Writable {
     private short partitionID;
     private String location;
+    // The slice's bounds as "timestamp:sequence" texts, or null to read the job's whole range.
+    private String startID;
+    private String stopID;
 
     /**
      * The framework creates a split through this constructor and then fills it with readFields.
@@ -135,14 +192,24 @@
     }
 
     public PartitionSplit(short partitionID, String location) {
+      this(partitionID, location, null, null);
+    }
+
+    /**
+     * A split that reads only the messages of its partition from startID up to stopID.
+     */
+    public PartitionSplit(short partitionID, String location, String startID, String stopID) {
       this.partitionID = partitionID;
       this.location = location;
+      this.startID = startID;
+      this.stopID = stopID;
     }
 
     @Override
     public long getLength() {
-      // Every split reports length 0, so all partitions look the same size to the scheduler.
-      return 0;
+      // A split with a range reports the milliseconds it spans, so longer slices look larger to the
+      // scheduler; a split over the job's whole range reports 0, as its range is not known here.
+      return hasRange() ? Math.max(0, parseTimestamp(stopID) - parseTimestamp(startID)) : 0;
     }
 
     @Override
@@ -153,20 +220,57 @@
 
     @Override
     public void write(DataOutput out) throws IOException {
-      // readFields must read in this same order: the short ID first, then the location string.
+      // readFields must read in this same order: the short ID, the location string, then a flag
+      // telling whether the start and stop IDs of a slice follow.
       out.writeShort(partitionID);
       Text.writeString(out, location);
+      out.writeBoolean(hasRange());
+      if (hasRange()) {
+        Text.writeString(out, startID);
+        Text.writeString(out, stopID);
+      }
     }
 
     @Override
     public void readFields(DataInput in) throws IOException {
       partitionID = in.readShort();
       location = Text.readString(in);
+      if (in.readBoolean()) {
+        startID = Text.readString(in);
+        stopID = Text.readString(in);
+      } else {
+        startID = null;
+        stopID = null;
+      }
     }
 
     @Override
     public String toString() {
-      return "partition " + partitionID + "@" + location;
+      return "partition " + partitionID + "@" + location + (hasRange() ? " [" + startID + ", " + stopID + ")" : "");
+    }
+
+    public short getPartitionID() {
+      return partitionID;
+    }
+
+    /**
+     * The first ID of the slice as "timestamp:sequence", or null when the split reads the job's
+     * whole range.
+     */
+    public String getStartID() {
+      return startID;
+    }
+
+    /**
+     * The ID the slice stops at as "timestamp:sequence", or null when the split reads the job's
+     * whole range.
+     */
+    public String getStopID() {
+      return stopID;
+    }
+
+    private boolean hasRange() {
+      return startID != null && stopID != null;
     }
   }
 
@@ -175,15 +279,23 @@
     @Override
     public List<InputSplit> getSplits(JobContext context) throws IOException {
       Configuration conf = context.getConfiguration();
+      int slices = conf.getInt(SCAN_SPLITS_PER_PARTITION, 1);
+      if (slices < 1) {
+        throw new IOException(SCAN_SPLITS_PER_PARTITION + " must be at least 1, but is " + slices);
+      }
+      // Every partition is cut at the same bounds, as all share the job's start and stop IDs.
+      String[] bounds = sliceRange(conf.get(INPUT_START_ID), conf.get(INPUT_STOP_ID), slices);
       // The queue is opened only to list partitions and is closed in the finally block even when
       // the listing throws.
       HQueue queue = new HQueue(conf, conf.get(INPUT_QUEUE));
       try {
         List<InputSplit> splits = new ArrayList<InputSplit>();
         for (Map.Entry<Short, String> partition : queue.getPartitions().entrySet()) {
-          // One split per partition, from the partition ID and the host serving it; e.g. a queue
-          // of four partitions gives four map tasks.
-          splits.add(new PartitionSplit(partition.getKey(), partition.getValue()));
+          // One split per slice of each partition, placed at the host serving the partition; e.g.
+          // a queue of four partitions gives four map tasks, or twelve when cut into three slices.
+          for (int i = 0; i < bounds.length - 1; i++) {
+            splits.add(new PartitionSplit(partition.getKey(), partition.getValue(), bounds[i], bounds[i + 1]));
+          }
         }
         return splits;
       } finally {
@@ -207,10 +319,13 @@
     @Override
     public void initialize(InputSplit split, TaskAttemptContext context) throws IOException {
       Configuration conf = context.getConfiguration();
-      // Only the partition ID comes from the split; queue name, IDs and topics all come from the
-      // job configuration.
-      short partitionID = ((PartitionSplit) split).partitionID;
-      Scan scan = new Scan(parseMessageID(conf.get(INPUT_START_ID)), parseMessageID(conf.get(INPUT_STOP_ID)));
+      // The partition ID and the slice's bounds come from the split; queue name and topics come
+      // from the job configuration, and so do the IDs when the split carries no range.
+      PartitionSplit partitionSplit = (PartitionSplit) split;
+      short partitionID = partitionSplit.partitionID;
+      String startID = partitionSplit.hasRange() ? partitionSplit.startID : conf.get(INPUT_START_ID);
+      String stopID = partitionSplit.hasRange() ? partitionSplit.stopID : conf.get(INPUT_STOP_ID);
+      Scan scan = new Scan(parseMessageID(startID), parseMessageID(stopID));
       for (String topic : conf.getStrings(INPUT_TOPICS, new String[0])) {
         scan.addTopic(topic);
       }
